When a photo import from a backup table rejects rows, the result only gives their row numbers. A blank line, a wrong number of columns, a missing ID or file name, an unavailable image and a photo that could not be created all look the same, so nobody can tell the user what to repair. A caller should be able to learn, for each rejected row, which kind of problem stopped it and, where the row got far enough to have one, the image name it gave. Existing calls must keep their present results, row numbers and progress reports.

The import has six branches that reject a row, and each one does the same two things before it reports progress: it adds index + 1 to failedRows and sets allCorrect to false. The branches know exactly why they were taken, since each stands behind its own condition, but that knowledge ends there. What leaves the function about a bad row is an Int.

That matters because the remedies differ. A blank row can usually be ignored, a wrong column count suggests a damaged or foreign table, and an unavailable image means the user should look for a file. With only a list of numbers, the best message a screen can build is which rows failed. A caller who wanted more would have to split the text and repeat these checks, which would soon drift from the real ones.

The obvious home for a reason is the returned PhotoImportResult, next to the failed row numbers. I leave that type alone. It is not declared in the part I am working on, and other code probably constructs it or reads it too, so changing its shape spreads a small feature across files. The same goes for the progress listener interface: a new method there would probably reach every other import that reports through it.

An optional last parameter on importPhotoData is the smallest way in. It is a nullable function, null by default, that receives one value per rejected row. A call that passes the present four arguments inside the parentheses keeps compiling and gets the same result. One thing still has to be checked: a call that hands the progress listener over as a trailing lambda would now bind that lambda to the new parameter. I expect none, but it is worth a search.

I pass a small data class rather than two or three loose arguments. A row number, a reason and a file name are easy to mix up in a lambda, and a named type lets a caller collect the values straight into a list. The reason itself is an enum and not a text, because the wording shown to a user belongs to the screen and its translations, and a when over an enum makes a forgotten case easy to spot.

Six branches each building that value by hand would make the repetition worse, so a local function, failRow, takes over the two repeated statements and the call to the new callback. It is local because it needs failedRows, allCorrect and onRowFailed, and nothing outside this import has a use for it. With one place that records a failure, the number in the list and the number in the callback cannot disagree.

I deliberately leave the progress call out of failRow. Progress is not a failure matter: rows that succeed report it too, and the file's opening comment promises exactly one report per row. Keeping that call in each branch, next to its continue, means the promise can still be checked by reading the branch. It also fixes the order simply: the callback runs first, then progress for the same row.

Take an empty string as the third row of a table. Under the present lines, failedRows gains 3, allCorrect becomes false and the listener hears progress(3, count). Under the new lines all of that still happens, and between the recording and the progress report a caller that passed the callback receives row number 3 with BLANK_ROW and a null file name, since there is no column to take a name from.

Now take row 7 with the ID "42" and the file name "cat.jpg", where no such image exists under dataPath. Today the outcome is 7 in failedRows, indistinguishable from the blank row above. With the change the caller also receives row number 7, IMAGE_UNAVAILABLE and "cat.jpg", which is enough to tell the user which picture to restore. No photo is created for that row in either case.

Two branches share a reason. The first catches a row with no text, and a later one catches a row whose columns are judged empty by isEmptyRow. To a person reading the table both are blank lines, and a separate name for each would only expose the order of the checks. The branch for a missing ID or file name goes the other way: one condition covers two different faults, so I tell them apart inside it.

If both the ID and the file name are empty, the row can carry only one reason, and I let the ID win because it is tested first in the condition. When only the ID is missing, the file name goes along, as it is the best clue to which photo is meant. An empty name is turned into null inside failRow, so a caller never has to handle both an empty string and null for the same absence.

For a wrong column count I pass no file name, even though a second column may exist. If the number of columns is off, the position of each column cannot be trusted, and showing some other field as an image name would mislead more than silence does. The image check keeps its condition whole and gets one reason for it. The branch for a null sampleId passes the name too, since by then the file was found and only creating the photo went wrong.

The callback is an ordinary function, not a suspending one, and it runs inside the loop in the same coroutine as the rest of the import. If it throws, the import stops with that exception, and I do not swallow it, because hiding a fault in the caller's own code would help nobody. Two comments need to follow the behaviour: the opening description of what a failing row does, and the one by the null ID check, which should now mention that the file name is passed on.

A test should feed one table holding a row for each reason plus a header and a good row, and compare the received values with the expected reasons and names. It should check that their row numbers equal the failed rows of the result in the same order, that the header and the good row trigger nothing, and that progress is still heard once per row. A second run of the same table without the callback should give the same allCorrect and the same failed rows.

@@ -2,8 +2,9 @@
  * Imports photo records from a backup table. The text is split into rows and each row into
  * columns, and a row must pass every check in turn before a photo is created from the image file
  * it names under dataPath. A failing row adds its 1-based number to failedRows and clears
- * allCorrect, while a header row is skipped without failing. Each created photo pairs the backup's
- * ID with the new one in idMaps. The listener hears progress exactly once per row.
+ * allCorrect, and onRowFailed, if given, is told why it failed. A header row is skipped without
+ * failing. Each created photo pairs the backup's ID with the new one in idMaps. The listener hears
+ * progress exactly once per row, after onRowFailed when the row fails.
  */
 package com.telveria.wordholic.utilities.docs
 
@@ -19,12 +20,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The kind of problem that kept a row of the photo table from being imported.
+ */
+internal enum class PhotoRowFailureReason {
+    /** The row has no content, either as text or once split into columns. */
+    BLANK_ROW,
+
+    /** The row has more or fewer columns than a full backup writes for a photo. */
+    WRONG_COLUMN_COUNT,
+
+    /** The ID column is empty. Also used when the file name is empty as well. */
+    MISSING_ID,
+
+    /** The row has an ID, but its file name column is empty. */
+    MISSING_FILE_NAME,
+
+    /** The named image file is not available in the data directory. */
+    IMAGE_UNAVAILABLE,
+
+    /** The image file was found, but no photo could be created from it. */
+    PHOTO_NOT_CREATED
+}
+
+/**
+ * Describes one row that was not imported. rowNumber is the same 1-based number that goes into the
+ * failed rows of the result. fileName is the image name the row gave, or null when the name is
+ * empty or the row failed before its columns could be trusted.
+ */
+internal data class PhotoRowFailure(
+    val rowNumber: Int,
+    val reason: PhotoRowFailureReason,
+    val fileName: String?
+)
+
 // Splits the supplied text into rows and columns, checks each row, reports progress,
 // and creates the photo records whose image files exist in the data directory.
-internal suspend fun WHDocumentHandler.Companion.importPhotoData(context: Context, dataText: String, dataPath: String, progressListener: ImportProgressListener?): PhotoImportResult {
+// onRowFailed is called once for every failed row, in row order.
+internal suspend fun WHDocumentHandler.Companion.importPhotoData(
+    context: Context,
+    dataText: String,
+    dataPath: String,
+    progressListener: ImportProgressListener?,
+    onRowFailed: ((PhotoRowFailure) -> Unit)? = null
+): PhotoImportResult {
     var allCorrect = true
     val idMaps = mutableListOf<IdMap>()
     val failedRows = mutableListOf<Int>()
+
+    // Records one failed row and describes it to onRowFailed. Progress is not reported here,
+    // because every row reports it, whether it failed or not.
+    fun failRow(rowNumber: Int, reason: PhotoRowFailureReason, fileName: String? = null) {
+        failedRows.add(rowNumber)
+        allCorrect = false
+        onRowFailed?.invoke(
+            PhotoRowFailure(rowNumber, reason, fileName.takeUnless { it.isNullOrEmpty() })
+        )
+    }
 
     val rows = DocumentHandler.getInstance().separateIntoRows(dataText, true)
     // count includes blank, failed and header rows, and every path below reports progress once, so
@@ -41,8 +93,7 @@
             row.isNullOrEmpty()
         ) {
             // Empty row, mark it as failed
-            failedRows.add(index + 1)
-            allCorrect = false
+            failRow(index + 1, PhotoRowFailureReason.BLANK_ROW)
             // Row numbers are 1-based, so the third row is reported as 3.
             progressListener?.progress(index + 1, count)
             continue
@@ -51,17 +102,16 @@
 
         // If columns count isn't equal to fields count, skip trying to import this row
         if (columns.size != WHPhoto.allFieldsForFullBackup.size) {
-            // Invalid column count, mark it as failed
-            failedRows.add(index + 1)
-            allCorrect = false
+            // Invalid column count, mark it as failed. No file name is passed on, since the
+            // position of the columns can't be trusted here.
+            failRow(index + 1, PhotoRowFailureReason.WRONG_COLUMN_COUNT)
             progressListener?.progress(index + 1, count)
             continue
         }
 
         // In case this row is empty, mark it as failed
         if (isEmptyRow(columns.toList())) {
-            failedRows.add(index + 1)
-            allCorrect = false
+            failRow(index + 1, PhotoRowFailureReason.BLANK_ROW)
             progressListener?.progress(index + 1, count)
             continue
         }
@@ -69,8 +119,12 @@
         // In case any of these columns are empty, treat this row as invalid
         if (columns[0].isNullOrEmpty() || // ID
             columns[1].isNullOrEmpty()) { // File name
-            failedRows.add(index + 1)
-            allCorrect = false
+            val reason = if (columns[0].isNullOrEmpty()) {
+                PhotoRowFailureReason.MISSING_ID
+            } else {
+                PhotoRowFailureReason.MISSING_FILE_NAME
+            }
+            failRow(index + 1, reason, columns[1])
             progressListener?.progress(index + 1, count)
             continue
         }
@@ -88,8 +142,7 @@
 
         // In case this photo file lies outside the data directory or is not found, mark the row as failed
         if (!isInsideFolder(photoFilePhoto, File(dataPath + File.separator)) || !photoFilePhoto.exists()) {
-            failedRows.add(index + 1)
-            allCorrect = false
+            failRow(index + 1, PhotoRowFailureReason.IMAGE_UNAVAILABLE, columns[1])
             progressListener?.progress(index + 1, count)
             continue
         }
@@ -116,12 +169,11 @@
             )
         }
 
-        // A null ID from createNewInstance is the only failure signal here, and this loop logs
-        // nothing for it.
+        // A null ID from createNewInstance is the only failure signal here. This loop logs nothing
+        // for it, but passes the file name on to onRowFailed.
         if (sampleId == null) {
             // Something went wrong when importing photo from photo file
-            failedRows.add(index + 1)
-            allCorrect = false
+            failRow(index + 1, PhotoRowFailureReason.PHOTO_NOT_CREATED, columns[1])
             progressListener?.progress(index + 1, count)
             continue
         } else {
